The classroom test launcher fills its link field either by typing or by scanning, but only one scan is checked: a type 2 link, going to the picture room. Its scanner round trip is written inline in the middle of that test, so it can't easily be repeated. Nothing shows that a scanned link obeys the same rules as a typed one for the prepare route, for plain pages or for an invalid type, or that a second scan replaces the first. Scanned links should be covered as well as typed ones.

Today the first test opens the screen, sets the next scan result on CaptureActivity, presses btn_open_prepare and takes the pending request with getNextStartedActivityForResult. It then creates the scanner from that intent and passes its result code and intent back to the screen with receiveResult. After checking that the field holds the link, it clicks the open button directly and reads the newest Postcard. All of this sits inline in one test. The rest of the behaviour is checked only through the type helper, which sets the text, clicks open and runs AppRun for 100 ms.

So the scan path is pinned for exactly one link, "https://class.example/room?onlineclasstype=2&roomid=7", on a screen that has not scanned before. Whether a scanned type 3 link with prepare=1 reaches the prepare route is not checked. Neither is whether a scanned plain page opens WebViewActivity, or whether a scanned word for the type is reported invalid. Whether a second scan replaces the text in the field rather than adding to it is not checked either. Those are the cases a user of the scan button hits, and they are the gap.

The natural way to cover them is to turn the existing inline round trip into a helper, scan(screen, link). It does the same four steps: set the next scan, press the scan button, build the scanner with create only, and hand its result back. I keep the two comments that explain why only create runs and how the result is delivered, because they still describe what the helper does. The helper only fills the field. Opening stays a separate step, as it is in the first test now, so a test can assert the field's text between scanning and opening.

The open step needs its own helper too. Right now type both sets the text and presses open. A scanned link needs the pressing half alone. I split that half out as pressOpen, which clicks class_room_test_button and runs AppRun for 100 ms, and type now sets the text and calls it. Typed links behave exactly as before. The first test used to click open without waiting before it read the pic route. With pressOpen it waits 100 ms first. That can only give the route more time to be recorded, so the check is no looser.

The expression LostRoutes.all().get(LostRoutes.all().size() - 1) already appears several times and will appear more in the new test. A lastRoute helper reads better and carries the comment about the newest Postcard being the one the last press produced. I use it where the first test reads the pic, prepare and record routes, and where the last test reads the record route for prepare=yes. The asserted paths and extras stay the same.

I considered writing a separate scanner flow in the new test instead of sharing one. That would duplicate the most delicate part of the file, the create-only scanner and receiveResult, in two places that could drift apart. I also considered covering scanning for type 1. The only fact the file gives about type 1 is the microphone-denied toast when no permissions are granted. Its route with permissions granted is not pinned anywhere, so asserting one would be a guess.

The new test, scannedLinkFollowsTheSameRulesAsATypedOne, grants RECORD_AUDIO and CAMERA like the other granting tests. It scans "https://class.example/room?onlineclasstype=3&prepare=1" and asserts that the field holds it, then presses open. Under the rule the header states, type 3 with prepare=1 goes to "/onlineclass/classroom/prepare", so that path is asserted. The first test's comment says the whole link is passed on as test_url. That is probably true for every classroom route and not only the picture room, so the test also asserts test_url equals the scanned link on the prepare route.

Next it scans "https://class.example/page" on the same screen. The field must then hold exactly that page, which shows that a later scan replaces the earlier text. The screen presumably sets the field text from the result rather than appending. Pressing open must then start WebViewActivity, read with getNextStartedActivity as the first test already does after its scan. Finally it scans "https://class.example/room?onlineclasstype=pic" and presses open. It expects the toast "输入内容无效", and the number of recorded routes must be the same as before that press. I compare against a count taken just before, not against zero, because the prepare route is already recorded by then.

Two examples show the difference. Today, a scanned "…onlineclasstype=3&prepare=1" is never pressed in any test, so a screen that handled scanned links differently from typed ones would still pass. With the new test, that link must produce a Postcard whose path is "/onlineclass/classroom/prepare" and whose test_url is the full link. Today, scanning a page after a room link is not exercised at all. Now the field must read "https://class.example/page" afterwards, and pressing open must start WebViewActivity.

The file header says the screen takes typed or scanned links. It gains one sentence saying that a scanned link fills the field and follows the same rules as a typed one, so it still matches what the tests check. No import changes are needed: ShadowActivity, CaptureActivity, Postcard and WebViewActivity are all already imported. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens ClassRoomTestActivity through its ARouter path from a bare caller activity, then types or
- * scans links into its field. A link with onlineclasstype goes to a classroom route recorded by
+ * scans links into its field. A scanned link fills the field and follows the same rules as a typed
+ * one. A link with onlineclasstype goes to a classroom route recorded by
  * LostRoutes, so each check reads the last Postcard; a link without it starts WebViewActivity.
  * Type 2 goes to the picture room. Type 3 goes to prepare when prepare=1 and to record otherwise,
  * and a word as the type is reported invalid. Two tests grant the microphone and camera on the
@@ -64,8 +65,38 @@
      */
     private static void type(Activity screen, String link) {
         ((EditText) screen.findViewById(R.id.class_room_test_id)).setText(link);
+        pressOpen(screen);
+    }
+
+    /**
+     * Presses open on whatever the field holds, then gives 100 ms for the toast, route or page to
+     * appear.
+     */
+    private static void pressOpen(Activity screen) {
         screen.findViewById(R.id.class_room_test_button).performClick();
         AppRun.runFor(100);
+    }
+
+    /**
+     * Presses the scan button and hands the scanner's result back to the screen, so the field holds
+     * the link as if it had been scanned. Nothing is opened until open is pressed.
+     */
+    private static void scan(Activity screen, String link) {
+        // The next CaptureActivity returns this link as its result instead of scanning.
+        CaptureActivity.setNextScan(link);
+        screen.findViewById(R.id.btn_open_prepare).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Only create is run on the scanner; the next line reads the result code and intent it has
+        // set by then.
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).create().get();
+        // Sends the scanner's result back to the screen the same way onActivityResult would get
+        // it.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The newest recorded Postcard, which is the one the last press of open produced. */
+    private static Postcard lastRoute() {
+        return LostRoutes.all().get(LostRoutes.all().size() - 1);
     }
 
     @Test
@@ -74,29 +105,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ClassRoomTestActivity screen = open();
         String link = "https://class.example/room?onlineclasstype=2&roomid=7";
-        // The next CaptureActivity returns this link as its result instead of scanning.
-        CaptureActivity.setNextScan(link);
-        screen.findViewById(R.id.btn_open_prepare).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        // Only create is run on the scanner; the next line reads the result code and intent it has
-        // set by then.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
-        // Sends the scanner's result back to the screen the same way onActivityResult would get
-        // it.
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(screen, link);
         assertEquals(link, ((EditText) screen.findViewById(R.id.class_room_test_id)).getText().toString());
 
-        screen.findViewById(R.id.class_room_test_button).performClick();
-        // The newest recorded Postcard is the one this click produced.
-        Postcard room = LostRoutes.all().get(LostRoutes.all().size() - 1);
+        pressOpen(screen);
+        Postcard room = lastRoute();
         assertEquals("/onlineclass/classroom/pic", room.getPath());
         // The whole link is passed on as test_url.
         assertEquals(link, room.getExtras().getString("test_url"));
 
         type(screen, "https://class.example/room?onlineclasstype=3&prepare=1");
-        assertEquals("/onlineclass/classroom/prepare", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/onlineclass/classroom/prepare", lastRoute().getPath());
         type(screen, "https://class.example/room?onlineclasstype=3");
-        assertEquals("/onlineclass/classroom/record", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/onlineclass/classroom/record", lastRoute().getPath());
 
         type(screen, "https://class.example/page");
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -127,6 +148,34 @@
 
         // Only prepare=1 selects prepare, so prepare=yes goes to record.
         type(screen, "https://class.example/room?onlineclasstype=3&prepare=yes");
-        assertEquals("/onlineclass/classroom/record", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/onlineclass/classroom/record", lastRoute().getPath());
+    }
+
+    @Test
+    public void scannedLinkFollowsTheSameRulesAsATypedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ClassRoomTestActivity screen = open();
+        String prepare = "https://class.example/room?onlineclasstype=3&prepare=1";
+        scan(screen, prepare);
+        assertEquals(prepare, ((EditText) screen.findViewById(R.id.class_room_test_id)).getText().toString());
+        pressOpen(screen);
+        assertEquals("/onlineclass/classroom/prepare", lastRoute().getPath());
+        assertEquals(prepare, lastRoute().getExtras().getString("test_url"));
+
+        // A later scan replaces the field instead of adding to it.
+        String page = "https://class.example/page";
+        scan(screen, page);
+        assertEquals(page, ((EditText) screen.findViewById(R.id.class_room_test_id)).getText().toString());
+        pressOpen(screen);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // A scanned word for the type is reported invalid and records no route.
+        int routes = LostRoutes.all().size();
+        scan(screen, "https://class.example/room?onlineclasstype=pic");
+        pressOpen(screen);
+        assertEquals("输入内容无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(routes, LostRoutes.all().size());
     }
 }
